When a user swaps watches and the server does not accept the new one, the outcome depends on how it failed. A status other than "OK" shows nothing, an empty answer shows a toast under a spinner that never stops, and only a network error brings up a dialog, which then discards the chosen watch.

Every failed swap should stop the spinner, say so, and let the user resend the same watch or give up as today. Repeated taps while a request is running should not send another, and the returned address must be the one sent.

The swap path sends a watch address to the server and waits for one of several outcomes, and at present each outcome is treated in its own way. An accepted answer stores the new id and finishes the screen. Everything else falls into one of four branches that do not agree on whether the spinner stops, whether the user is told, or what can be done next. I want one failure path that all of them share.

The quietest case is an answer whose status is not "OK". The handler hides the spinner, compares the status and then does nothing at all. The comment there says as much: the user is left on the success screen. From the user's side the button appears to have worked, yet neither the stored user model nor the calling activity has changed. For a step whose whole purpose is to replace a watch, that is the worst possible result.

A null response is the opposite. The else branch shows the unexpected_error toast, but the only call in that handler that hides the spinner sits inside the non-null branch, so the spinner keeps turning after the toast fades. The outer catch has the same flaw: it logs the exception and leaves the spinner that registerDevice has just shown. In both cases the screen claims work is going on when nothing is pending any more.

The handler also trusts the shape of the answer. It calls equals on whatever getStatus returns, so an answer without a status throws a NullPointerException, and an "OK" answer without data fails one step later on getData(). Gson can throw JsonSyntaxException when a field has the wrong type. None of this is caught inside the response listener, and the surrounding try probably does not help, because Volley normally delivers responses later on the main thread.

Only a Volley error reaches showSwapFailedDialog, and that dialog has a single button. According to its Javadoc, OK stops the scan, disconnects and shows the not-found screen. So a brief loss of network costs the user the whole search, although the request body needs nothing but the BLE address, which is already known. The message even tells the user to try again, and the dialog gives no direct way to do that.

My plan is to keep the dialog as the one place where a failed swap ends and to give it two buttons. Try again calls registerDevice with the address of the last request, which I keep in swapAddress. Cancel takes over the existing listener, so giving up behaves as OK does now. The dialog stays non-cancellable, because dismissing it without a choice would bring back the silent state I am trying to remove.

I consider simply adding a toast for the refused status, in the style of the null branch. It is smaller, but it leaves the user to guess that the setup button can be pressed again, and it keeps two different treatments for what is the same event. I also consider retrying automatically. The request already has a retry policy, and a refusal by the server is unlikely to change within a second, so a deliberate tap by the user is the better trigger.

The wording needs a little care. The present text blames connectivity, which fits a Volley error but is misleading when the server has answered and said no. I therefore keep showSwapFailedDialog() with its present message, since it is public and other code may call it, and let it delegate to a private overload that takes the message. Refused, empty and unreadable answers, as well as a request that could not be built, get a neutral sentence instead. An HTTP error status delivered as a VolleyError keeps the connectivity text; separating those is a further step that I leave out.

Parsing moves into parseAcceptedSwap, which returns the parsed answer only if the status is exactly "OK" and data is present, and null in every other case. It catches JsonSyntaxException specifically, not every exception, so a programming error is not disguised as a refused swap. I do not add a check on the BLE id itself: an "OK" answer with data is saved just as it is now, whatever id it carries.

Spinner and request state should change together, so setSwapRequestPending sets the flag and the visibility in one call. While the flag is true, onSetupProfileClicked returns early on the swap path. Today nothing there stops a second tap from calling registerDevice again, with two PUT requests in flight and two answers to handle. The early return also means the analytics event for an ignored tap is no longer sent, which seems right to me since that tap does nothing. The branch for callers that only want the address back is not affected.

One detail in the success branch deserves fixing at the same time. The result intent is filled from device.getAddress() at the moment the answer arrives, not from the deviceAddress that was sent. The device field is mutable, so if another watch is selected meanwhile, the caller could receive an address that the server was never asked to register. Passing deviceAddress through to handleSwapResponse ties the result to its own request, and the same reasoning makes Try again use swapAddress and not the current device.

Two inputs show the difference. Take the answer {"status":"ERROR"} for the address AA:BB:CC:DD:EE:FF. Under the present lines the spinner disappears, status.equals("OK") is false, and nothing more happens. Under the new lines parseAcceptedSwap returns null, the spinner disappears, and the dialog says the watch could not be registered. Pressing Try again sends AA:BB:CC:DD:EE:FF once more without a new search.

Now take {"status":"OK"} with no data. At present the status check passes and the call on getData() throws, assuming Gson leaves an absent field null, as it normally does. With the change it leads to the same dialog as the refusal. The server may already have stored the address in that case, but a PUT with the same body should be harmless to repeat, though whether the service really treats it so still has to be checked. A complete "OK" answer still saves the returned id, sets RESULT_OK and finishes.

Tests should pin down the outcomes rather than the helpers. For a refused status, a null response, an answer without data and a Volley error, the spinner must be gone and the dialog visible, and Try again must issue exactly one further request with the same address. Two quick taps on the setup button must produce one request. Finally, an accepted answer must return the address that was sent, even if the device field has changed in between.

@@ -53,6 +53,7 @@
 import com.lanvivel.android.clove.model.CloveUserDataApiResponse;
 import com.renvaria.android.titanwe.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -89,6 +90,14 @@
     private LinearLayout enableBtLayout;
     private Button retryButton;
     private BluetoothDevice device;
+    /**
+     * BLE address of the last swap request, sent again by Try again in the swap-failed dialog.
+     */
+    private String swapAddress;
+    /**
+     * True while a swap request is running. Taps on the setup button are ignored meanwhile.
+     */
+    private boolean swapRequestPending;
     private CoordinatorLayout coordinatorLayout;
 
     /**
@@ -422,6 +431,10 @@
     public void onSetupProfileClicked() {
         // Swap path. The result is sent only after the server accepts the new BLE id.
         if (isFromSwapWatch) {
+            // A second tap before the server has answered must not send a second request.
+            if (swapRequestPending) {
+                return;
+            }
             registerDevice(device.getAddress());
 
             if(device != null) {
@@ -447,9 +460,10 @@
     //API call to register device
     private void registerDevice(final String deviceAddress) {
 
-        // The spinner is shown before the request and hidden in the error listener, or in the
-        // response handler when a response arrives.
-        setProgressVisible(true);
+        swapAddress = deviceAddress;
+        // Shows the spinner. Every outcome below hides it again, including a request that could
+        // not be sent.
+        setSwapRequestPending(true);
 
         HashMap<String, String> headerMap = new HashMap<>();
         // The user id is sent as a header, and the body carries only the BLE address.
@@ -470,38 +484,7 @@
                     url, j, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    JSONObject jObj = (JSONObject) response;
-                    handleResponse(jObj);
-                }
-
-                public void handleResponse(JSONObject response) {
-                    if(response != null) {
-                        setProgressVisible(false);
-
-                        CloveUserDataApiResponse cloveUserModelResponse = new Gson().fromJson(response.toString(), CloveUserDataApiResponse.class);
-
-                        String status = cloveUserModelResponse.getStatus();
-
-                        // Needs exactly "OK". Any other status hides the spinner and leaves the
-                        // user on the success screen.
-                        if (status.equals("OK")) {
-
-                            UserDataModel userDataModel = AppPreferences.getUserModel(getApplicationContext());
-
-                            // Copies the BLE id the server returns into the stored user model, so
-                            // the local copy matches the server before the activity returns.
-                            userDataModel.setCloveDeviceBleId(cloveUserModelResponse.getData().getCloveDeviceBleId());
-
-                            AppPreferences.saveUserModel(getApplicationContext(), userDataModel);
-                            Intent result = new Intent();
-                            result.putExtra("ble-device-address", device.getAddress());
-                            setResult(RESULT_OK, result);
-                            finish();
-                        }
-                    } else{
-
-                        makeToastFromResource(getApplicationContext(), R.string.unexpected_error,Toast.LENGTH_SHORT).show();
-                    }
+                    handleSwapResponse((JSONObject) response, deviceAddress);
                 }
 
             }, new Response.ErrorListener() {
@@ -509,10 +492,10 @@
                 public void onErrorResponse(VolleyError error) {
                     Logger.log(TAG, "Volley Error: " + error);
 
-                    setProgressVisible(false);
-
-                    // A failed swap shows a dialog whose OK leads back to the not-found screen
-                    // with Retry.
+                    setSwapRequestPending(false);
+
+                    // The dialog offers to send the same watch again or to give up, which leads
+                    // back to the not-found screen.
                     showSwapFailedDialog();
                 }
             },headerMap);
@@ -525,23 +508,87 @@
         } catch (Exception ex) {
 
             Logger.log(TAG, "Exception : " + ex.toString());
-        }
-    }
-
-    /**
-     * Cannot be cancelled, so the user must press OK. OK stops the scan and disconnects through
-     * the pairing fragment, then shows the not-found screen. The isFinishing check avoids showing
-     * a dialog on a closing activity, which would fail to attach its window.
-     */
+            onSwapNotRegistered();
+        }
+    }
+
+    private void setSwapRequestPending(boolean pending) {
+        swapRequestPending = pending;
+        setProgressVisible(pending);
+    }
+
+    /**
+     * Returns the address that was sent to the caller once the server has accepted it. Any other
+     * answer ends in the swap-failed dialog.
+     */
+    private void handleSwapResponse(JSONObject response, String deviceAddress) {
+        CloveUserDataApiResponse accepted = parseAcceptedSwap(response);
+        if (accepted == null) {
+            onSwapNotRegistered();
+            return;
+        }
+        setSwapRequestPending(false);
+
+        // Copies the BLE id the server returns into the stored user model, so the local copy
+        // matches the server before the activity returns.
+        UserDataModel userDataModel = AppPreferences.getUserModel(getApplicationContext());
+        userDataModel.setCloveDeviceBleId(accepted.getData().getCloveDeviceBleId());
+        AppPreferences.saveUserModel(getApplicationContext(), userDataModel);
+
+        Intent result = new Intent();
+        result.putExtra("ble-device-address", deviceAddress);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Gives the parsed answer if its status is exactly "OK" and it carries data, otherwise null.
+     */
+    private CloveUserDataApiResponse parseAcceptedSwap(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            CloveUserDataApiResponse parsed = new Gson().fromJson(response.toString(), CloveUserDataApiResponse.class);
+            return "OK".equals(parsed.getStatus()) && parsed.getData() != null ? parsed : null;
+        } catch (JsonSyntaxException ex) {
+            Logger.log(TAG, "Unreadable swap response: " + ex);
+            return null;
+        }
+    }
+
+    private void onSwapNotRegistered() {
+        setSwapRequestPending(false);
+        showSwapFailedDialog("The watch could not be registered. Please try again.");
+    }
+
     public void showSwapFailedDialog(){
+        showSwapFailedDialog("This action requires proper internet connectivity. " +
+                "Please make sure your are connected to internet and try again. ");
+    }
+
+    /**
+     * Cannot be cancelled, so the user must pick a button. Try again sends the same watch once
+     * more. Cancel stops the scan and disconnects through the pairing fragment, then shows the
+     * not-found screen. The isFinishing check avoids showing a dialog on a closing activity,
+     * which would fail to attach its window.
+     */
+    private void showSwapFailedDialog(String message) {
 
         android.app.AlertDialog.Builder builder
                 = new android.app.AlertDialog.Builder(this);
 
         builder.setTitle("Swap watch failed");
-        builder.setMessage("This action requires proper internet connectivity. " +
-                "Please make sure your are connected to internet and try again. ");
-        builder.setPositiveButton("Ok",
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerDevice(swapAddress);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
 
                     @Override
